Theater search only matches a theater's title or address. Each row also shows technology tags such as event, dimension and sound system types, but typing one of those words finds nothing. A user looking for theaters with a given format, for example "IMAX" or "3D", gets an empty list even though the matching rows display that exact word. The search should also match any tag shown on a theater's row, using the same case-insensitive substring rule as title and address. Clearing the search must still restore the full list.

Today `TheatersFilter.performFiltering` walks `items` and keeps a card when its lower-cased title or lower-cased address contains the lower-cased constraint. The row binding in `onBindViewHolder` builds a tag list from three sources, event types, then dimension types, then sound system types, and shows one text view per entry with `technology.getTitle()`. So the user can read a tag on a row but cannot search for it. That gap is the whole problem. The filter simply never looks at the tags.

The tag list is currently assembled inline in `onBindViewHolder`, with a null check and a size check for each of the three getters. If the filter needs the same list, copying those three conditions into the filter would let the two drift apart. Someday a fourth tag source would be shown but not searched, or the reverse. I would rather move the gathering into one private static helper, `getTechnologies`, that returns the list in the same fixed order. The binding and the filter both call it, so a tag is searchable exactly when it is displayed. The comment about order moves with it onto the helper. The bind code then just receives the list and keeps its existing clear, add and visibility logic unchanged.

Next to that helper I put `matchesTechnology(PlaceModel, String)`. It walks the gathered tags and returns true on the first title that contains the query. Both helpers sit at adapter level rather than inside the filter, because they only read the model. The filter reaches them from its inner class the same way it already reaches `TheatersAdapter.this.items`. Tag titles are probably plain strings from the server, since they go straight into `setText`. They may be missing, though, and `setText(null)` is harmless while `toLowerCase` on null is not. So the helper skips null titles. A crash here would happen on the filter's worker thread, which is worse than a tag that never matches.

While touching the loop, I compute `constraint.toString().toLowerCase()` once as `query` instead of once per comparison per card. Now that a third comparison joins the other two, recomputing it would be wasteful. The title and address checks keep their current form and order. They still come first and short-circuit, so a theater that matched before still matches, and the tag walk only runs for cards that failed both.

An example with a theater titled "Cine Centro", address "Av. Norte 10", tagged with event type "IMAX" and dimension type "3D". With constraint "imax", the present lines test "cine centro" and "av. norte 10", find no match, and drop the theater, so the list can be empty. With the new lines the tag walk finds "imax" in "IMAX" and the theater stays. With constraint "Mall" against a theater whose address contains "mall", both versions keep it through the address check, and its tags are never examined.

Edge cases: a theater whose three tag getters are all null or empty yields an empty list, so `matchesTechnology` returns false and the outcome equals today's. A null or empty constraint still takes the else branch and returns `items` itself, so clearing the search restores the unfiltered list exactly as before. Matching is substring-based like the other fields, so "3" would match a "3D" tag. That mirrors how a single letter already matches titles, and I leave it consistent rather than special-casing tags. `performFiltering` runs off the main thread, and the helpers only read model lists and build local lists. They touch no views, which keeps the existing contract.

Callers see one difference. Filtering with `getFilter().filter(newText)` from the fragment can now return more theaters than before, namely those matched only by a tag. Positions still index `filteredItems`, and the fragment already looks selections up through `getFilteredItems()`, so taps keep resolving correctly. The header comment says the adapter "filters them by text", which I widen to name the three fields. The loop comment gets a tag example.

A test should pin down four cases. A tag-only match is kept, in any letter case. A theater with a null tag title is neither matched by it nor crashes the filter. A title match still wins without inspecting tags. An empty constraint returns the same `items` instance. It should also check that a bound row shows its tags in event, dimension, sound order after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists theaters with their title, address, an optional distance and a row of technology tags, and
- * filters them by text. The adapter keeps the full list in items and the displayed list in
+ * filters them by text against the title, the address and the technology tags. The adapter keeps
+ * the full list in items and the displayed list in
  * filteredItems, which start as the same list. TheatersFilter builds a new filteredItems from
  * items and then refreshes the view. Rows are bound from filteredItems. Each card is tagged with
  * its bound position, and a tap reports that position through the listener that was passed to the
@@ -101,12 +102,7 @@
         }
         else viewHolder.cellTheatersDistanceLL.setVisibility(View.GONE);
 
-        // Tags are gathered in a fixed order: event types, then dimension types, then sound system
-        // types. A theater with 1, 2 and 0 entries of each gets 3 tags in that order.
-        ArrayList<PlaceTechModel> technologies = new ArrayList();
-        if(model.getEventTypes() != null && model.getEventTypes().size() > 0) technologies.addAll(model.getEventTypes());
-        if(model.getDimensionTypes() != null && model.getDimensionTypes().size() > 0) technologies.addAll(model.getDimensionTypes());
-        if(model.getSoundSystemTypes() != null && model.getSoundSystemTypes().size() > 0) technologies.addAll(model.getSoundSystemTypes());
+        ArrayList<PlaceTechModel> technologies = getTechnologies(model);
 
         if (technologies.size() > 0) {
             // Clearing first is needed because holders are reused and would otherwise keep the
@@ -149,6 +145,31 @@
         return filteredItems.size();
     }
 
+    /**
+     * Gathers the theater's tags in a fixed order: event types, then dimension types, then sound
+     * system types. A theater with 1, 2 and 0 entries of each gets 3 tags in that order. Both the
+     * rows and the filter use this, so a tag can be searched exactly when it is shown.
+     */
+    private static ArrayList<PlaceTechModel> getTechnologies(PlaceModel model) {
+        ArrayList<PlaceTechModel> technologies = new ArrayList<>();
+        if(model.getEventTypes() != null && model.getEventTypes().size() > 0) technologies.addAll(model.getEventTypes());
+        if(model.getDimensionTypes() != null && model.getDimensionTypes().size() > 0) technologies.addAll(model.getDimensionTypes());
+        if(model.getSoundSystemTypes() != null && model.getSoundSystemTypes().size() > 0) technologies.addAll(model.getSoundSystemTypes());
+        return technologies;
+    }
+
+    /**
+     * Tests an already lower-cased query against the titles of the theater's tags; a tag without a
+     * title never matches.
+     */
+    private static boolean matchesTechnology(PlaceModel model, String query) {
+        for (PlaceTechModel technology : getTechnologies(model)) {
+            String title = technology.getTitle();
+            if (title != null && title.toLowerCase().contains(query)) return true;
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.cellTheatersTitleTV)
         TextView cellTheatersTitleTV;
@@ -199,12 +220,15 @@
 
                 ArrayList<PlaceModel> filteredCards = new ArrayList<>();
 
+                String query = constraint.toString().toLowerCase();
                 for (PlaceModel card : TheatersAdapter.this.items) {
-                    // The match is a case-insensitive substring test on title or address. For
-                    // example, constraint "Mall" matches a theater whose address contains "mall"
-                    // even if its title does not.
-                    if (card.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            card.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // The match is a case-insensitive substring test on title, address or any
+                    // technology tag. For example, constraint "Mall" matches a theater whose
+                    // address contains "mall" even if its title does not, and "imax" matches a
+                    // theater tagged "IMAX" whatever its title and address.
+                    if (card.getTitle().toLowerCase().contains(query) ||
+                            card.getAddress().toLowerCase().contains(query) ||
+                            matchesTechnology(card, query)) {
                         filteredCards.add(card);
                     }
                 }
